Pressing cancel on the equipment move note screen throws away everything at once. Photos already taken are deleted from disk and typed comments are gone, and one accidental tap is enough. Ask the user to confirm before leaving when there is something to lose: captured files, voice recordings, changed comments, or a changed note type on an existing note. Declining must leave the note exactly as it was. Confirming must do what cancel does today. When nothing has been entered or altered, cancel should still go straight back to the notes submenu without a question.

The cancel handler does its work unconditionally. It walks PhotoAttachmentsList, deletes each file that still exists, clears the list, notifies the adapter and calls SubMenuAdapter.NavigateToSubMenu with "EquipmentMoveDetailNotes". Nothing in that sequence looks at what the user has done, and nothing can be undone afterwards, because the photos are removed from disk and not merely dropped from a list.

That matters on this screen more than on a plain form. A photo of a piece of equipment in the middle of a move often cannot be taken again, since the equipment has gone by the time somebody notices. MainActivity hands captured files to the fragment through CaptureCameraPickerCallBack, so by the time cancel is pressed the list may hold several of them. A single stray tap costs all of that.

The remedy is a question before the destructive step, and only when there is something to lose. Asking every time would be simpler, but a prompt that also appears on an untouched screen teaches people to dismiss it without reading. So I need a test for unsaved work, a dialog, and the existing discard steps in a place that both the direct route and the confirmed route can reach.

For the test, the cheapest signal comes first: a non-empty PhotoAttachmentsList means files will be deleted, so the answer is yes. Next come voice recordings, read from the recorder control as a list that may be null or empty. Then the comments, and finally the note type. The order has no effect on the result, but it puts the irreversible loss at the front.

Comments need a reference point. When adding, the reference is simply empty text. When editing, the delayed prefill puts EquipmentMoveNote.Notes into the control, so a non-empty control means nothing by itself. I could compare with EquipmentMoveNote.Notes directly, but a control may hand text back slightly differently from how it received it, and every untouched note would then look altered. Reading the value back right after setting it, and keeping that as the reference, avoids the question altogether.

The same read-back serves the note type, with one restriction: I compare it only when a note is being edited. On a new note the control may well preselect a type by itself, which I would have to check, and a preselected type must not count as the user's work. The price is that choosing a type on a new note and nothing else does not trigger the question. One selection is quick to repeat, so I accept that.

The read-back assumes that SetText takes effect immediately on the single select control. It probably does, because the prefill already waits 2000 ms for the dependent controls to load, but it deserves a check on a device. If it were late, the worst outcome is a needless question on an edited note, never a silent loss.

During those first 2000 ms the references are still null. I treat null and empty text as equal, so an empty comments control does not count as changed then. A note type that the control already shows could count as changed while an existing note is loading. The progress dialog is still up at that point, since HideProgress comes after the prefill, and again the failure is only an extra question. I also ignore leading and trailing whitespace, because a stray space is not work worth protecting.

Take a new note with the comment "Strap loose on crate 4" and two photos. Today cancel deletes both files, empties the list and navigates away. With the change, the first check sees a list of size 2, the dialog says that the attached files will be deleted, and nothing else happens until an answer comes. Keep Editing leaves both files, both entries and the comment in place. Discard runs the same deletion and navigation as today.

Now take an existing note whose text is "Arrived damaged", opened and left alone. The reference is "Arrived damaged", the control returns the same, there are no files or recordings and the type matches, so cancel leaves immediately as it does now. If the user extends the text to "Arrived damaged, left door", the two differ and the dialog says that the changes will be lost. Today both cases end the same way, with the longer text gone.

For the dialog I use the platform's AlertDialog. MessageBox might have a form with two answers, but I would have to check that, whereas the platform builder is certain to offer a positive and a negative button. The texts go through Helper.GetLabelFromEnglishText so that they can be translated like other labels. I expect it to fall back to the English text for an unknown label, and that is worth confirming. Back and a tap outside close the dialog without running anything, which is the safe reading of both.

The dialog also has a lifetime to manage. A second cancel while it is open should not stack another one, so I keep a reference and return early if it is showing. If the view goes away in the meantime, an open dialog would outlive its screen and could act on controls that onDestroyView is about to clear. Dismissing it there, before the superclass teardown, closes that gap, and dismissing does not count as a confirmation.

The discard steps move into their own method with their order and arguments unchanged, including the args bundle that is built but not passed on. That bundle looks superfluous, yet tidying it has nothing to do with the question, and I want the confirmed route to be recognisably what cancel does now. The comment on PhotoAttachmentsList also has to change, because a cancel no longer always clears it, and the class overview should mention the confirmation.

Tests should pin down both directions. With a captured file, cancel must leave the file on disk and the list intact until Discard is pressed, and then remove both. With an untouched new note, and with an untouched existing note after the prefill, cancel must navigate with no dialog. A changed comment or type on an existing note must ask, and so must a recording alone. Pressing cancel twice must leave one dialog. The existing check that the screen is shown should be unaffected, as opening it asks nothing.

@@ -5,11 +5,13 @@
  * cancel handler, and sets up the attachment RecyclerView. Captured photos arrive through
  * CaptureCameraPickerCallBack into PhotoAttachmentsList, which the adapter, the save path and the
  * cancel path all share. Saving checks the note type and text, adds any recorded audio as
- * attachments, stores a LogBook item and returns to the notes submenu on success.
+ * attachments, stores a LogBook item and returns to the notes submenu on success. Cancelling asks
+ * for confirmation first when there is unsaved work.
  */
 package com.gc.qtc.view.EquipmentMove;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -66,7 +68,7 @@
     private LogBookControl LogBookControl = null;
     /**
      * Final list that every adapter built in this fragment is given. It is cleared on a successful
-     * save and on cancel.
+     * save and when a cancel discards the note.
      */
     private final List<PhotoAttachments> PhotoAttachmentsList = new ArrayList<>();
     /**
@@ -84,6 +86,17 @@
      * Used as the EntityID of the saved note.
      */
     private Long EquipmentMoveID = null;
+    /**
+     * Comments and note type as the controls returned them right after the prefill. Both stay null
+     * when adding, and until the delayed prefill has run.
+     */
+    private String PrefilledNotes = null;
+    private String PrefilledNoteType = null;
+    /**
+     * Confirmation shown by the cancel handler, kept so that it is not stacked and can be closed
+     * together with the view.
+     */
+    private AlertDialog DiscardDialog = null;
 
     /**
      * Updates the list for a captured file. If Helper.GetIndexByFilePathName finds an entry for
@@ -158,6 +171,10 @@
                         if (Helper.IsNotNullOrEmpty(EquipmentMoveNote.NoteType)) {
                             LogBookControl.NoteTypeSingleSelectControl.SetText(EquipmentMoveNote.NoteType);
                         }
+                        // Read back from the controls, so that an untouched note compares as equal
+                        // on cancel.
+                        PrefilledNotes = LogBookControl.LogBookCommentsControl.GetValue();
+                        PrefilledNoteType = LogBookControl.NoteTypeSingleSelectControl.GetText();
                     }
                     LoadingDialog.HideProgress();
                 }, 2000);
@@ -293,23 +310,14 @@
                 return false;
             });
 
-            // Deletes every file captured on this screen from disk, empties the list and returns
-            // to the notes submenu. The call passes this fragment's own arguments.
+            // Leaves at once when there is nothing to lose. Otherwise the user is asked first, and
+            // the note stays as it is until the discard is confirmed.
             Handler CancelHandle = new Handler(msg -> {
-                //clear all the files that taken during on Notes
-                for (PhotoAttachments photoAttachmentItem : PhotoAttachmentsList) {
-                    File deleteFile = new File(photoAttachmentItem.File.getAbsolutePath());
-                    // Only files that still exist are deleted, so one already removed is skipped.
-                    if (deleteFile.exists()) {
-                        deleteFile.delete();
-                    }
+                if (HasUnsavedWork()) {
+                    ConfirmDiscard();
+                } else {
+                    DiscardAndLeave();
                 }
-                PhotoAttachmentsList.clear();
-                PhotoAttachmentsAdapter.notifyDataSetChanged();
-
-                Bundle args = new Bundle();
-                args.putString("EquipmentMoveID", Global.CurrentFragment.getArguments().getString("EquipmentMoveID"));
-                SubMenuAdapter.NavigateToSubMenu("EquipmentMoveDetailNotes", getArguments());
                 return false;
             });
 
@@ -336,11 +344,85 @@
     }
 
     /**
-     * Clears the bound views after the superclass teardown; errors are only logged.
+     * Tells whether leaving now would lose captured files, voice recordings, changed comments or,
+     * for an existing note, a changed note type. The type of a new note is not considered, since a
+     * preselected type is not the user's work.
+     */
+    private boolean HasUnsavedWork() {
+        if (PhotoAttachmentsList.size() > 0) {
+            return true;
+        }
+        List<RecordedAudio> voiceRecordedItems = LogBookControl.VoiceRecorderControl.GetValue();
+        if (voiceRecordedItems != null && voiceRecordedItems.size() > 0) {
+            return true;
+        }
+        if (!IsSameText(PrefilledNotes, LogBookControl.LogBookCommentsControl.GetValue())) {
+            return true;
+        }
+        return EquipmentMoveNote != null
+                && !IsSameText(PrefilledNoteType, LogBookControl.NoteTypeSingleSelectControl.GetText());
+    }
+
+    /**
+     * Compares two texts without their outer whitespace. Null counts as empty.
+     */
+    private boolean IsSameText(String first, String second) {
+        String firstText = (first != null) ? first.trim() : "";
+        String secondText = (second != null) ? second.trim() : "";
+        return firstText.equals(secondText);
+    }
+
+    /**
+     * Asks whether the note should be discarded. Only the Discard button leaves the screen; any
+     * other way of closing the dialog keeps the note open.
+     */
+    private void ConfirmDiscard() {
+        if (DiscardDialog != null && DiscardDialog.isShowing()) {
+            return;
+        }
+        String message = (PhotoAttachmentsList.size() > 0)
+                ? "This note is not saved. Its attached files will be deleted."
+                : "This note is not saved. Your changes will be lost.";
+        DiscardDialog = new AlertDialog.Builder(requireActivity())
+                .setTitle(Helper.GetLabelFromEnglishText("Discard Note"))
+                .setMessage(Helper.GetLabelFromEnglishText(message))
+                .setPositiveButton(Helper.GetLabelFromEnglishText("Discard"), (dialog, which) -> DiscardAndLeave())
+                .setNegativeButton(Helper.GetLabelFromEnglishText("Keep Editing"), null)
+                .show();
+    }
+
+    /**
+     * Deletes every file captured on this screen from disk, empties the list and returns to the
+     * notes submenu. The call passes this fragment's own arguments.
+     */
+    private void DiscardAndLeave() {
+        //clear all the files that taken during on Notes
+        for (PhotoAttachments photoAttachmentItem : PhotoAttachmentsList) {
+            File deleteFile = new File(photoAttachmentItem.File.getAbsolutePath());
+            // Only files that still exist are deleted, so one already removed is skipped.
+            if (deleteFile.exists()) {
+                deleteFile.delete();
+            }
+        }
+        PhotoAttachmentsList.clear();
+        PhotoAttachmentsAdapter.notifyDataSetChanged();
+
+        Bundle args = new Bundle();
+        args.putString("EquipmentMoveID", Global.CurrentFragment.getArguments().getString("EquipmentMoveID"));
+        SubMenuAdapter.NavigateToSubMenu("EquipmentMoveDetailNotes", getArguments());
+    }
+
+    /**
+     * Closes an open discard confirmation, then clears the bound views after the superclass
+     * teardown; errors are only logged.
      */
     @Override
     public void onDestroyView() {
         try {
+            if (DiscardDialog != null) {
+                DiscardDialog.dismiss();
+                DiscardDialog = null;
+            }
             super.onDestroyView();
             Helper.ClearViews(ViewBinding.getRoot());
         } catch (Exception ex) {
